Once a screen calls setRightButton on the header, the right side stays a text button for good: its size and position, background, text, colour, text size and padding are overwritten and any icon is gone. A screen that shows a help icon normally and a text button only while editing has no way back. Let a screen return the right side to exactly how it looked before it became a button, even after several restylings in a row. Tweaks made to the button's look meanwhile should go too; visibility and enabled state should stay as they are. Existing calls must behave as today.

setRightButton is a one-way door. It gives rightButton fresh layout params, sets the gravity to centre, clears all four compound drawables, puts a background resource behind it, and then replaces the text, the text colour, the text size and the padding. None of the earlier values is kept anywhere, so once the method has run, the header no longer knows what the right side looked like.

That matters as soon as a screen wants the button only for a while. The shelf screen, for one, puts a help icon on the right with setRightIcon and switches the right side between gone and visible. If such a screen wanted a text button during some mode, calling setRightIcon again afterwards would bring the icon back, but it would sit on the button's background, beside the button's text, with 20 and 5 pixels of padding and the new layout params. The caller would need to know every property the method touches and what each one was before.

There are two moments at which the earlier look could be recorded: when the layout is inflated, or when setRightButton is about to overwrite it. Recording at inflation is simple, but it would restore the layout's values and lose whatever the screen has set since, such as the help icon. I prefer the second moment, because the caller means "what it was before", and because a header that never uses the text button then stores nothing extra.

Recording at the call brings one trap. A screen may call setRightButton twice in a row, say first with "Edit" and then with "Done". If each call recorded, the second would capture the button look and the way back would lead to "Edit". So the look is saved only when nothing is saved yet, and the saved copy is dropped once it has been put back. A null savedRightLook therefore means the right side is in its ordinary state, and the next setRightButton after a restore records afresh.

The saved values belong together and are useless apart, so I put them in a small private class, TextLook, which reads them from a TextView when it is constructed and writes them back in applyTo. Eight loose fields on the header would need a separate flag to say whether they hold anything; a single reference answers that by being null or not. It also keeps the reading and the writing side by side, so anyone who later makes setRightButton touch another property can see where it has to be added.

Most of the properties go back by handing over the same object. setRightButton builds a new LayoutParams instead of altering the current one, so the earlier params are still intact and can be set again. The same holds for the background drawable and the icons, since they are replaced on the view and not modified. For the icons I use setCompoundDrawables and not the intrinsic-bounds variant, because the drawables already carry bounds and those should be kept even if they differ from the intrinsic size.

Text size needs care over units. getTextSize reports pixels, while the one-argument setTextSize that setRightButton uses takes sp. On a screen with a scaled density of 2, a right label of 14 sp reads back as 28. Passing 28 to the one-argument form would give 56 pixels, twice the proper size. The restore therefore names the pixel unit explicitly, and the 28 goes back as 28. The colour is kept as a ColorStateList for a similar reason: a single int would lose any pressed or disabled colours the label has.

The order of the restore matters in one spot. Setting a background drawable that has padding of its own makes the view adopt that padding, so the saved padding has to be applied after the background. setRightButton follows the same order for its own values. For the background itself I call setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every platform level; I do not know the lowest level the app supports, so the older call is the safe one.

Take a header whose right side has the help icon, no text, no background and zero padding. After setRightButton(R.drawable.some_bg, "Done") it shows "Done" at 17 sp with padding 20, 5, 20, 5 and no icon. Today, setRightText("") followed by setRightIcon with the help image leaves the background, the padding and the 15 pixel right margin in place. With restoreRightButton, the icon, the empty text, the null background, the zero padding and the former layout params all come back in one call.

Changes made between the two calls need a defined outcome. If a screen calls setRightButton and then setRightTextColor, setRightIcon, setRightText or setRightTextSize, those act on the temporary button, and the restore discards them together with it. Visibility and enabled state are different: setRightButton never sets them, so TextLook does not record them and a right side that was hidden in the meantime stays hidden. The comment on the new method says both, since a caller could reasonably expect otherwise.

For callers who never ask for the restore, nothing they get today changes. setRightButton applies the same values in the same order, and all it does beforehand is read from the view. Calling restoreRightButton without a preceding setRightButton does nothing, so a screen can call it whenever it leaves its editing mode without tracking whether the button was ever shown. The comment about the cleared icon also gains a sentence, because that icon is now recoverable.

A test should inflate a header, set an icon, call setRightButton twice with different texts, restore, and compare the params object, icon, background, text, colours, pixel text size and padding with what was read at the start. Two further cases are worth pinning: a restore with nothing saved leaves the view untouched, and a second round of setRightButton and restore returns to an icon that was changed between the rounds. Setting the right side to GONE before a restore and finding it still GONE afterwards covers the visibility promise.

@@ -9,8 +9,10 @@
 package com.Vellavio.mobile.homework.pointreadmodel.pointread.commonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
 	private RelativeLayout titleLayout;
 	private ImageView rightSecButton;
 	private View bottomLine;
+
+	/** Look of the right side before setRightButton; null while it has its ordinary look **/
+	private TextLook savedRightLook;
 
 	/**
 	 * Replaces any earlier listener; passing null makes onClick ignore every click.
@@ -152,7 +157,15 @@
 		}
 	}
 
+	/**
+	 * Turns the right side into a text button on the given background. The look it had before is
+	 * kept, and restoreRightButton brings it back.
+	 */
 	public void setRightButton(int resid, String text) {
+		// A repeated call finds the button already restyled, so only the first one saves the look.
+		if (savedRightLook == null) {
+			savedRightLook = new TextLook(rightButton);
+		}
 
 		// Replaces the button's layout params: wrap-content size, a 15 px right margin, aligned to
 		// the parent's right edge and centred vertically. alignWithParent makes anchor rules fall
@@ -165,7 +178,7 @@
 		rightButton.setLayoutParams(src);
 		rightButton.setGravity(Gravity.CENTER);
 		// Clears any icon set earlier by setRightIcon, so call setRightIcon after this if both are
-		// wanted.
+		// wanted. The earlier icon is part of the look that restoreRightButton brings back.
 		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		rightButton.setBackgroundResource(resid);
 		rightButton.setText(text);
@@ -177,6 +190,18 @@
 	}
 
 	/**
+	 * Returns the right side to the look it had before setRightButton, and does nothing if there
+	 * is no such call to undo. Text, icon, colour and size set on the button in the meantime are
+	 * dropped with it; visibility and enabled state are left as they are.
+	 */
+	public void restoreRightButton() {
+		if (savedRightLook != null) {
+			savedRightLook.applyTo(rightButton);
+			savedRightLook = null;
+		}
+	}
+
+	/**
 	 * As with setLeftIcon, 0 clears the icon. The icon sits to the left of the right button's
 	 * text.
 	 */
@@ -289,6 +314,47 @@
 	}
 
 	/**
+	 * Holds every property that setRightButton overwrites, as read from the view on construction.
+	 */
+	private static class TextLook {
+
+		private final ViewGroup.LayoutParams params;
+		private final int gravity;
+		private final Drawable[] icons;
+		private final Drawable background;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final float textSize;
+		private final int[] padding;
+
+		TextLook(TextView view) {
+			params = view.getLayoutParams();
+			gravity = view.getGravity();
+			icons = view.getCompoundDrawables();
+			background = view.getBackground();
+			text = view.getText();
+			textColors = view.getTextColors();
+			textSize = view.getTextSize();
+			padding = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+		}
+
+		void applyTo(TextView view) {
+			view.setLayoutParams(params);
+			view.setGravity(gravity);
+			// The icons still carry their bounds, so they are set without new ones.
+			view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			view.setBackgroundDrawable(background);
+			view.setText(text);
+			view.setTextColor(textColors);
+			// getTextSize reports pixels, while the one-argument setTextSize expects sp.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// Must follow the background, which may bring padding of its own.
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
+	/**
 	 * onAction receives one of the six ACTION_ constants that onClick sends.
 	 */
 	public interface HeaderActionListener {
